The view-settings test says each choice is stored and the next chapter opens with it, but it only proves this for the page mode. Nothing checks that the picture-lines choice, or the scale, are still set when settings reopen in another chapter. The switch is only checked turning off, so a switch that can never turn back on would pass. The fill check also never rules out the fitted size.

The first test opens the reader on Part Red and opens the settings panel with `contentPanelAction`. It taps `switch_showImage` and checks that the panel text reads "Show title … on … Show picture lines … off" and that `ViewSettings.isShowTitle()` is true and `isShowPicLine()` is false. It then picks "Page by page", turns past the chapter's end and opens Part Blue. After Part Blue loads, the only check is that `pageView` is shown. So of the two choices made, only the mode is shown to carry over into the next chapter. The picture-lines setting could be lost when the panel closes, or a fresh panel could ignore the stored value and draw its default, and the test would still pass. The switch is also only used once. A handler that always wrote false would look the same as a real toggle.

The better check reopens the settings from Part Blue. That is the step where a stored choice has to come back. There I assert the panel still reads "Show picture lines … off" and still shows "Page by page". Then I tap the switch a second time and expect `isShowPicLine()` to be true, with `isShowTitle()` still true. After the panel closes, `pageView` must still be shown, so reopening the panel does not undo the mode. I could assert only on `ViewSettings` instead of the panel text. But the test's own promise is that the reader takes the stored choice, so the panel as drawn is what matters, and both get checked.

The second test has the same gaps. The "Fill the screen" check only looks for "ImageView null vis=0 320x480". The later fit check goes further and also requires that "320x480" is absent. The fill check should be just as strict and require that no ImageView is laid out at 320x470. I scope it to the ImageView text, not the bare size, because some other container in the tree may well be 320x470 on a screen that size. The test also never reopens the settings after choosing "Fit the screen", so it is not shown that the scale choice survives being reopened. I reopen the panel on Part Red and require both "Page by page" and "Fit the screen". Then I close it and check the page is still laid out at 320x470.

Take the fill case as an example. Today a tree holding both a 320x480 and a 320x470 ImageView passes. With the new check it fails. In the first test, a switch that only ever stores false passes today. With the new check, the second tap must give `isShowPicLine()` true, so it fails.

No existing assertion is removed or loosened. The new steps only use calls the file already uses on `app` and `ViewSettings`, so no imports change. Each new step is added after the last existing step of its test. Because of that, the order of the existing steps stays the same.

@@ -40,6 +40,17 @@
         app.tap("Part Blue");
         app.waitFor("1/2 Part Blue [by Pat Drawer]");
         assertTrue(app.screen(), app.shows("pageView"));
+
+        // the next chapter's settings open with the stored choices, and a second tap turns the lines back on
+        app.tap("contentPanelAction");
+        assertTrue(app.screen(), app.screen().contains("Show title\n  on\n  Show picture lines\n  off"));
+        assertTrue(app.screen(), app.screen().contains("Page by page"));
+        app.tap("switch_showImage");
+        assertTrue(app.screen(), app.screen().contains("Show title\n  on\n  Show picture lines\n  on"));
+        assertTrue(ViewSettings.isShowTitle());
+        assertTrue(ViewSettings.isShowPicLine());
+        app.back();
+        assertTrue(app.screen(), app.shows("pageView"));
     }
 
     /** The picture scale: the demo's 2x3 pictures fill the 320x470 screen, or fit it. */
@@ -51,7 +62,8 @@
         app.select("spinner_mode", "Page by page");
         app.select("spinner_scale", "Fill the screen");
         app.back();
-        assertTrue(app.tree(), app.tree().contains("ImageView null vis=0 320x480"));
+        assertTrue(app.tree(), app.tree().contains("ImageView null vis=0 320x480")
+                && !app.tree().contains("ImageView null vis=0 320x470"));
 
         app.back();
         app.tap("Part Red").waitFor("1/2 Part Red [by Pat Drawer]");
@@ -60,5 +72,11 @@
         app.back().back();
         app.tap("Part Red").waitFor("1/2 Part Red [by Pat Drawer]");
         assertTrue(app.tree(), app.tree().contains("ImageView null vis=0 320x470") && !app.tree().contains("320x480"));
+
+        // reopened, the settings still hold the stored mode and scale, and closing them keeps the layout
+        app.tap("contentPanelAction");
+        assertTrue(app.screen(), app.screen().contains("Page by page") && app.screen().contains("Fit the screen"));
+        app.back();
+        assertTrue(app.tree(), app.tree().contains("ImageView null vis=0 320x470") && !app.tree().contains("320x480"));
     }
 }
